The old German ID recognizer has native setters for glare detection and full-document image DPI, and the result has a native getter for place of birth. None of these has a matching instance method. Anyone who wants them has to take the raw native handle out of the recognizer or result and call the static natives with it, which ties calling code to handle plumbing. Please let callers turn glare detection on or off and set the DPI on the recognizer itself, and read the place of birth from the result. Existing static entry points must keep working unchanged.

The recognizer already exposes some configuration as ordinary instance methods. `setReturnFullDocumentImage` forwards the flag to `returnFullDocumentImageNativeSet(nativeContext, b)`, and `setFullDocumentImageExtensionFactors` works the same way. Two more native setters sit in the class with no instance wrapper: `detectGlareNativeSet(long, boolean)` and `fullDocumentImageDpiNativeSet(long, int)`. On the result side, `placeOfBirthNativeGet(long)` is declared with a javadoc that reads like a public getter, yet only the static native exists. `getFullDocumentImage` shows the pattern the result is meant to follow: an instance method that reads through its own `nativeContext`.

Because of this gap, code in the program calls `GermanyIdOldRecognizer.detectGlareNativeSet(...)` and `fullDocumentImageDpiNativeSet(...)` with a handle taken straight from a recognizer field. It then reads the place of birth by passing a result's handle into `placeOfBirthNativeGet`. That works, but it depends on internal handle fields, and nothing stops a caller from passing the wrong handle, for example a recognizer handle to a result getter.

The fix is to add three thin instance methods. The first is `setDetectGlare(boolean)`, placed next to `detectGlareNativeSet`. The second is `setFullDocumentImageDpi(int)`, placed after `setReturnFullDocumentImage` so it sits with the other full-document image setting. The third is `getPlaceOfBirth()` on `Result`, placed just before `getFullDocumentImage`. Each forwards to the existing native with the object's own `nativeContext`. I am not changing or hiding the static natives. Current callers use them directly and must keep compiling and behaving the same, so the new methods are purely additive.

I could instead keep Java-side copies of the glare flag and DPI so they can be read back. The existing setter comment already says values are stored only in native code and cannot be read back through this class. Keeping shadow copies would also drift after `deserialize` or parceling, since `deserialize` rewrites native state behind the same handle and parceling fills a fresh native recognizer from `nativeConstruct`. So the new setters follow the existing ones and are write-only, and their comments say so.

I am deliberately not marking `setFullDocumentImageDpi` with `@Override`. The class is final and concrete and compiles today without such a method, so `FullDocumentImageOptions` probably does not declare it as abstract. A plain public method works whether or not the interface offers a default, and `@Override` would be a guess. I am also not adding range validation on the DPI. No bounds appear anywhere in these lines, and inventing one could reject values the native side accepts. Whatever limits exist stay with `fullDocumentImageDpiNativeSet`, as they do today.

For `getPlaceOfBirth`, the value is whatever `placeOfBirthNativeGet(nativeContext)` returns, with no null-to-empty mapping. Callers going through the static native get exactly that today, so both routes stay equivalent. `getFullDocumentImage` handles absence by mapping a zero handle to null. A string has no such sentinel, so passing the native value through unchanged is the honest choice. I am leaving the MRZ getter alone. `mrzResultNativeGet` returns another native handle, and wrapping it would need a result type this class does not have.

Take an example. Today, enabling glare detection means writing `GermanyIdOldRecognizer.detectGlareNativeSet(<recognizer handle>, true)`. After the change, `recognizer.setDetectGlare(true)` makes the identical native call with the recognizer's own `nativeContext`. Likewise, `recognizer.setFullDocumentImageDpi(250)` ends in `fullDocumentImageDpiNativeSet(nativeContext, 250)`, the same as the static route with the same handle. `result.getPlaceOfBirth()` returns the same string as `Result.placeOfBirthNativeGet(<result handle>)`. One consequence follows from delegation: after `clone()`, the clone gets a fresh handle from `nativeCopy`, so the setters act on the clone alone.

The class header comment says the Result "exposes" the place of birth and the recognizer "takes the full-document image settings". It needs updating to mention glare detection and DPI as recognizer settings and the new getter on the result. A test should pin down three things: that each setter reaches the native with the instance's handle, which is observable through serialize and deserialize round trips; that calling a setter on a clone leaves the original's serialized state untouched; and that `getPlaceOfBirth` equals `placeOfBirthNativeGet(result.nativeContext)` for the same result.

@@ -4,8 +4,10 @@
  * handle from nativeConstruct or nativeCopy and pass it to the long constructor. CREATOR instead
  * passes a fresh handle and a Parcel to the three-argument constructor. Both paths derive the
  * Result's handle from the recognizer handle through Entity. The recognizer side takes the
- * full-document image settings and the merging of results, while the Result exposes the place of
- * birth and the cropped document image. Native calls depend on the static block having loaded the
+ * full-document image settings (return flag, extension factors and DPI), the glare detection
+ * switch and the merging of results, while the Result exposes the place of birth through
+ * getPlaceOfBirth and the cropped document image. The static natives stay available for callers
+ * that pass handles themselves. Native calls depend on the static block having loaded the
  * library first.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
@@ -71,6 +73,16 @@
         public static native long fullDocumentImageNativeGet(long nativeContext);
         public static native long mrzResultNativeGet(long nativeContext);
 
+        /**
+         * Returns the place of birth read from the document.
+         *
+         * @return place of birth string, exactly as reported by the native result
+         */
+        public final String getPlaceOfBirth() {
+            // Reads through this result's own handle, so callers need not pass a handle themselves.
+            return placeOfBirthNativeGet(nativeContext);
+        }
+
         @Override
         public final Image getFullDocumentImage() {
             final long nativeImageContext = fullDocumentImageNativeGet(nativeContext);
@@ -165,6 +177,16 @@
 
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
+    /**
+     * Defines whether glare detection is enabled for this recognizer.
+     *
+     * @param detectGlare true to enable glare detection
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        // Like the other setters, the value lives only in native code and cannot be read back here.
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
     @Override
     public final void setFullDocumentImageExtensionFactors(ExtensionFactors factors) {
         // A null factors argument fails with NullPointerException on toArray before native code is
@@ -176,6 +198,17 @@
     public final void setReturnFullDocumentImage(boolean b) {
         // Stores the flag in native code only, so it cannot be read back through this class.
         returnFullDocumentImageNativeSet(nativeContext, b);
+    }
+
+    /**
+     * Sets the DPI of the returned full document image.
+     *
+     * @param dpi desired DPI, checked only by native code
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        // Forwarded unchanged; any limits on the value are enforced natively, and the value
+        // cannot be read back through this class.
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
     }
 
     public static native long nativeConstruct();
